When the first recommended goods group for a course cannot be loaded, or comes back with no data, the view gets an empty `GoodsGroupListBean`, even if the recommendation list holds other groups. One stale entry at the top therefore hides every usable recommendation.

The view should get the first group, in recommended order, that actually loads. At most three entries should be tried, and nothing more requested once one loads. If none of them loads, the view still gets the empty bean. A thrown error at any attempt still ends the load and is only logged.

The last step of `loadGoodsGroups` takes the recommendation response and turns it into a single `GoodsGroupListBean`. It reads `data[0].id`, calls `getGoodsGroupByIds` with that id and returns `groups[0]` if everything went well. Any other outcome that does not throw falls through to the final `Observable.just(GoodsGroupListBean())`. The rest of `data` is never looked at, although the service has already sent it.

The cause is that "this id gave nothing" and "there is nothing to recommend" share the same result. An HTTP failure leaves the `let` block through `return@let`. An unsuccessful or missing body, or empty group data, simply skips the nested conditions. All of them reach the same empty bean, so the code has no point at which it could move on to another id. To try a second id, I first need a way to say that one id gave no group without also ending the whole load.

I therefore separate the two concerns. `fetchGoodsGroup` handles exactly one id and returns an `Observable` that either emits the group or completes empty. The calling function, renamed to `loadRecommendGroup` because it no longer stops at the first entry, runs the ids through `concatMap` and takes `first(GoodsGroupListBean())`. The empty bean becomes the default of the whole search rather than the answer for one id.

The choice of `concatMap` matters. It does not call its mapper for the next id until the inner source for the current one has completed, and `first` disposes the chain as soon as a group arrives. As `execute()` runs inside the mapper, an id that is never mapped is never requested. A `flatMap` here would hold the next id back only because `execute()` blocks inside the mapper; with an asynchronous fetch it would map every id straight away and could send requests whose results nobody wants. When the first entry loads, the network traffic is the same as it is now: one group request.

A plain `for` loop around `execute()` would also work and would read well. I prefer the chain because the surrounding code is already built from Rx operators, and because `concatMap` checks for disposal before it maps the next id. The subscription goes into `compositeSubscription`, so disposing it in the middle of a search keeps the remaining ids from being requested. A loop would need its own check for that.

The name `getGoodsGroupByIds` and its string argument suggest that several ids could go into one call. I leave that option aside, because it rests on the separator the server expects, on whether the reply keeps the order of the ids, and on how it treats an id it cannot serve. All of that would still have to be checked. Asking for one id at a time uses the call exactly as it is used today.

The search needs an upper bound, since each attempt is a blocking request on the io scheduler and a list full of stale ids would otherwise be walked to its end. I set `MAX_GROUP_ATTEMPTS` to 3. That is a judgement rather than a derived number: it gets past one or two bad entries and keeps the worst case at three group requests instead of one. It sits in a private companion object, so nothing outside the class depends on it.

Take a recommendation list with the ids 41, 42 and 43, where 41 answers successfully but with empty `data` and 42 has a group. Today the code requests "41", finds `groups` empty, and `showGoodsGroups` gets an empty bean. With the new lines, the request for "41" completes without an item, the request for "42" emits its group, and the view receives that group. The id 43 is never requested. With five ids that all answer with empty data, today's code makes one group request and the new code makes three, and both end with the empty bean.

Thrown errors need a deliberate decision. An exception from `execute()` currently escapes into the Rx chain and ends in `onGoodsGroupError`, and I keep that for every attempt, because a lost connection would probably break the next request as well. This has one visible consequence: if 41 answers with empty data and the request for 42 throws, the view gets no call at all, whereas today it would have received the empty bean. I accept this, since it treats a thrown error the same way wherever it occurs, and the header comment has to say so.

The conditions for accepting a group do not change: a successful HTTP response, a non-null body whose own `isSuccessful` holds, and non-empty `data`, of which the first element is used. I write them as early returns so that each failure visibly leads to `Observable.empty()`. The constructor keeps its two parameters, so `BaseSolutionActivity` goes on creating the presenter as it does now. The header comment also needs rewriting, because it speaks of the first id only.

Tests should use a fake `EduServerApi` that records the requested ids. The cases worth pinning down are a first id that loads, with exactly one request; a first id with an HTTP failure, an unsuccessful body or empty data, followed by one that loads; and a fourth id that would load but is never requested, so the view gets the empty bean. A last case should let the second request throw and check that `showGoodsGroups` is not called.

@@ -1,9 +1,11 @@
 /*
- * Loads the first recommended goods group for a course and pushes it to the view. loadGoodsGroups
- * chains three steps: fetch the strategy, request the recommended group ids with or without that
- * strategy, then fetch the full group for the first id synchronously. A non-success response or
- * empty data at any step becomes an empty GoodsGroupListBean, not an error, so showGoodsGroups
- * still receives a bean. Only thrown errors reach the logging handler.
+ * Loads a recommended goods group for a course and pushes it to the view. loadGoodsGroups chains
+ * three steps: fetch the strategy, request the recommended group ids with or without that
+ * strategy, then fetch the full groups synchronously, one id at a time in recommended order, until
+ * one loads. At most MAX_GROUP_ATTEMPTS ids are tried. A non-success response or empty data for one
+ * id moves on to the next. If the id list is non-success or empty, or no tried id gives a group,
+ * showGoodsGroups still receives a bean, an empty GoodsGroupListBean. Only thrown errors reach the
+ * logging handler, and one thrown while fetching any group ends the search.
  */
 package com.lorlanex.android.tiku.activity.solution
 
@@ -26,6 +28,11 @@
 )
     : BasePresenter<V>(), GoodsGroupContract.GoodsGroupPresenter<V> {
 
+    private companion object {
+        // Each attempt is a blocking request, so a long list of stale ids is not walked to its end.
+        const val MAX_GROUP_ATTEMPTS = 3
+    }
+
     /**
      * A missing or zero strategy id sends null filters: an id of null becomes 0L and takes the
      * first branch. An id of 5 passes 5 together with the strategy's strategyTop.
@@ -40,8 +47,8 @@
         strategy.run { tkJApi.getTkGoodsGroupIdList(token, courseId, id.toInt(), strategyTop) }
     }).subscribeOn(Schedulers.io())
 
-    // 取推荐列表中的第一个商品组，失败时返回空的商品组
-    private fun loadFirstRecommendGroup(
+    // 按推荐顺序逐个加载商品组，返回第一个加载成功的，都没有时返回空的商品组
+    private fun loadRecommendGroup(
         res: RecommendListRes
     ): Observable<GoodsGroupListBean> {
         if (!res.isSuccessful) {
@@ -51,21 +58,34 @@
         if (data == null || data.isEmpty()) {
             return Observable.just(GoodsGroupListBean())
         }
-        data[0].id.let { goodsGroupId ->
-            jApi.getGoodsGroupByIds("$goodsGroupId").execute().run {
-                // return@let leaves only the let block, so an HTTP failure falls through to the
-                // empty bean at the end.
-                if (!isSuccessful) return@let
-                val groupsRes = body()
-                if (groupsRes != null && groupsRes.isSuccessful) {
-                    val groups = groupsRes.data
-                    if (groups != null && groups.isNotEmpty()) {
-                        return Observable.just(groups[0])
-                    }
-                }
-            }
+        // concatMap asks for the next id only after the previous one completed without a group, and
+        // first() disposes the chain once a group arrives, so no needless request is made.
+        return Observable.fromIterable(data.take(MAX_GROUP_ATTEMPTS))
+            .concatMap { fetchGoodsGroup("${it.id}") }
+            .first(GoodsGroupListBean())
+            .toObservable()
+    }
+
+    /**
+     * Fetches a single group synchronously. The result completes without an item when the response
+     * is not successful or holds no group. Exceptions from execute() are not caught here.
+     */
+    private fun fetchGoodsGroup(
+        goodsGroupId: String
+    ): Observable<GoodsGroupListBean> {
+        val response = jApi.getGoodsGroupByIds(goodsGroupId).execute()
+        if (!response.isSuccessful) {
+            return Observable.empty()
         }
-        return Observable.just(GoodsGroupListBean())
+        val groupsRes = response.body()
+        if (groupsRes == null || !groupsRes.isSuccessful) {
+            return Observable.empty()
+        }
+        val groups = groupsRes.data
+        if (groups == null || groups.isEmpty()) {
+            return Observable.empty()
+        }
+        return Observable.just(groups[0])
     }
 
     private fun onGoodsGroupLoaded(
@@ -88,7 +108,7 @@
         // The subscription is added to compositeSubscription. An error from any stage ends in
         // onGoodsGroupError, which only logs it.
         strategy.flatMap { requestGoodsGroups(token, courseId, it) }
-            .flatMap { loadFirstRecommendGroup(it) }
+            .flatMap { loadRecommendGroup(it) }
             .subscribeSafely(
                 compositeSubscription,
                 mvpView,
